The sound meter can get stuck, or crash the wallpaper, when the microphone cannot be opened. Only IllegalStateException and IOException are handled while the recorder is set up and started. A plain RuntimeException escapes start(). That happens when the audio source cannot be set, for example without microphone access, or when the native start fails. When it comes from the start call, the prepared recorder is kept while STATE says STOPPED, and neither start() nor stop() will touch it again. start() should leave the meter cleanly stopped, with no recorder, whenever opening the microphone fails, so a later call can retry.

Today start() builds a MediaRecorder and runs its setters and prepare() inside a try. That try catches only IllegalStateException and IOException. The finally block then always calls mRecorder.start(), and it catches only IllegalStateException. In that one case it releases the recorder and sets the field to null, which is the retry path the comment describes. Any other RuntimeException falls outside both handlers.

There are two ways out of that gap. First, setAudioSource() and the other setters can fail with a plain RuntimeException, for instance when the app may not use the microphone. Under the present lines that exception skips both catches, and the finally still runs. mRecorder.start() on the half-configured recorder throws IllegalStateException, so the recorder is released and nulled. Then the original RuntimeException carries on out of start(). The wallpaper service calls soundMeter.start() directly, so that exception probably reaches the engine and takes the wallpaper down.

Second, the native layer can report a failed start, such as a busy microphone, as a plain RuntimeException rather than IllegalStateException. Then the inner catch does not match. STATE is never set to PLAYING, and mRecorder stays non-null, holding a prepared recorder that never started. From then on the meter is stuck. start() bails out because mRecorder is not null. stop() bails out because STATE is STOPPED. The service checks only mRecorder != null before it reads, so getAmplitude() calls getMaxAmplitude() on a recorder that never started, which probably throws as well. That breaks the header's promise that STATE and the recorder are kept in step.

The fix is to widen both handlers to RuntimeException. In the setup block I add a RuntimeException catch after the two existing ones. IllegalStateException keeps its own message because its catch comes first. The new catch logs and swallows the exception, so the finally decides what happens. In the finally I catch RuntimeException around mRecorder.start(), which still covers IllegalStateException. I also guard the whole attempt with mRecorder != null, so a failing constructor does not turn into a NullPointerException there.

I keep the existing behaviour of trying start() even after prepare() failed. A test or mock may depend on it, and with a real recorder it just ends in the release path. I leave stop() alone: with start() fixed, a recorder can no longer exist while STATE is STOPPED. Changing stop's condition would also alter what a stop on a stopped meter does today.

Two examples show the difference. If setAudioSource throws a RuntimeException, the present code ends with mRecorder null and STATE STOPPED, but start() itself throws to the caller. After the fix the same outcome holds, and start() returns normally after logging. If prepare succeeds and mRecorder.start() throws a plain RuntimeException, the present code leaves mRecorder non-null with STATE STOPPED, and every later start() or stop() does nothing. After the fix the recorder is released, mRecorder is null and STATE is STOPPED, so the next start() builds a fresh recorder. In both cases mEMA is still cleared as before.

The finally comment names IllegalStateException as the only handled failure, and the header says nothing about a failed start, so I reword them. They should say that start() does not throw when the microphone cannot be opened, and that any runtime failure leaves the meter stopped with no recorder.

A test should mock the recorder so that start() throws a plain RuntimeException and check three things: start() returns, mRecorder is null and STATE equals STOPPED. A second test should have a setter throw RuntimeException and assert the same. A third should show that a following start() with a working recorder reaches PLAYING. The existing case, where start throws IllegalStateException and mRecorder ends up null, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness by running a MediaRecorder that writes to /dev/null and reading its
  * peak amplitude. start() and stop() create and release the recorder and keep STATE in step with
- * it, and the amplitude methods return 0 while no recorder exists. All methods synchronize on the
+ * it; when the microphone cannot be opened, start() does not throw but leaves no recorder behind
+ * and STATE at STOPPED. The amplitude methods return 0 while no recorder exists. All methods synchronize on the
  * instance, so the recorder is not swapped out while it is read.
  */
 package com.bralenia.wallpapers.plasmaDisk;
@@ -45,18 +46,25 @@
             		Log.e("JORDAN", "IOException2: " + e);
             		
             		e.printStackTrace();
+            	} catch (RuntimeException e) {
+            		// setAudioSource() and the other setters report failures, such as a microphone
+            		// that may not be used, as a plain RuntimeException; it must not escape start().
+            		Log.e("JORDAN", "Setup failed: " + e);
+            		e.printStackTrace();
             	}
             	finally {
             	  // The finally block tries to start even after prepare failed; if start throws
-            	  // IllegalStateException, the recorder is released and nulled and STATE stays
-            	  // STOPPED, so a later start() can try again.
-            	  try {
-            		  mRecorder.start();
-            		  STATE = PLAYING;
-            	  } catch (IllegalStateException e ) {
-            		  Log.e("JORDAN", "START FAILED, RETRYING");
-            		  mRecorder.release();
-            		  mRecorder = null;
+            	  // any RuntimeException (IllegalStateException included), the recorder is released
+            	  // and nulled and STATE stays STOPPED, so a later start() can try again.
+            	  if (mRecorder != null) {
+            		  try {
+            			  mRecorder.start();
+            			  STATE = PLAYING;
+            		  } catch (RuntimeException e ) {
+            			  Log.e("JORDAN", "START FAILED, RETRYING");
+            			  mRecorder.release();
+            			  mRecorder = null;
+            		  }
             	  }
             		// Clearing the average keeps the level from the previous session out of the
             		// new one.
